The height interpolator always blends pressure linearly between the two bounding sounding levels. Pressure drops roughly exponentially with height, so a straight line in millibars overstates pressure between levels. With widely spaced levels, such as coarse mandatory-level soundings, the error reaches tens of millibars. The virtual temperature that is recomputed from that pressure inherits the error. Callers should be able to ask for pressure interpolated in log-pressure. Existing callers must keep getting exactly the values they get today, and non-physical pressures must not turn into NaN.

Today `interpolate` finds the level below and the level above the target height. It computes a weight `t` from the heights and clamps it to [0, 1]. It then runs the same `lerp` over temperature, dewpoint and pressure. For temperature and dewpoint that is a reasonable first-order choice. For pressure it is not. In a hydrostatic atmosphere, ln(p) falls almost linearly with height over a layer, while p itself follows a convex, exponential-like curve. A straight chord between two pressure points always lies above that curve in the interior of the layer. So the linear result overestimates pressure everywhere between levels.

Two examples show the size of the error. Take a level at 0 m with 1000 mb and a level at 1000 m with 900 mb, and target 500 m. Then `t` is 0.5 and the linear result is 950 mb. Interpolating in ln(p) gives the geometric mean, sqrt(1000 × 900), about 948.7 mb. That is only about 1.3 mb apart. Now take a coarse profile with 1000 mb at 0 m and 500 mb at 5500 m, and target 2750 m. The linear value is 750 mb. The log value is sqrt(1000 × 500), about 707.1 mb. That is roughly 43 mb apart, which matters for anything that lifts parcels or compares pressures.

There is a second-order effect as well. The comment above the final `return` says virtual temperature is not stored. Instead, the `SoundingLevel` recomputes it from the interpolated T, Td and p. The vapour-pressure term `e/p` in `calculateVirtualTemperature` therefore depends on the pressure we hand over. A biased pressure nudges Tv too. The effect is small, and it points the opposite way to the pressure error.

I do not want to simply switch the behaviour. The mixin feeds `interpolateForPMWeather(sounding, heightAGL)` into its own thermodynamics. Silently changing the numbers it receives would change model output for anyone with existing worlds or tuned settings. So the log-pressure behaviour becomes an opt-in choice. The existing two-argument methods keep their exact results.

I will add a small public enum nested in the interpolator, with two constants: LINEAR and LOGARITHMIC. It names the pressure interpolation choice. An enum reads better at call sites than a boolean, and it leaves room for a future hypsometric variant that uses layer-mean virtual temperature. Such a variant would be out of scope here because it needs more than the two bounding levels.

The three-argument `interpolate(sounding, targetHeight, pressureMode)` becomes the real implementation. The old two-argument `interpolate` becomes a one-line delegate that passes LINEAR. I do the same for `interpolateForPMWeather`. Its two-argument form delegates with LINEAR, and the new three-argument form passes the mode through to `interpolate`. The returned array keeps the same order (temperature, dewpoint, pressure, virtual temperature) and the same null-on-failure contract. The mixin line compiles unchanged and gets the same values it gets now.

Inside the main method, only the pressure line depends on the mode. It uses a new private helper when the mode is LOGARITHMIC and the plain `lerp` otherwise. I compare with `==` against LOGARITHMIC, so a null mode lands in the linear branch with no NullPointerException. I state that in the Javadoc so the behaviour is documented, not accidental. Temperature, dewpoint and wind stay as they are. The clamped `t` is shared, so the clamping comment remains true for pressure in both modes.

The helper, `lerpLogPressure`, computes exp(ln pBelow + (ln pAbove − ln pBelow)·t) in double precision and narrows to float at the end. That avoids losing precision in the log difference when the two pressures are close. The logarithm is undefined for zero or negative pressures. The check `!(p > 0)` catches those and also catches NaN, which a plain `p <= 0` test would let through. In those cases the helper falls back to `lerp`, so a malformed level yields the same number it yields today rather than NaN or infinity.

The helper also returns the endpoints exactly when `t` is at 0 or 1. Without that, exp(log(p)) can come back one ulp off. A target sitting exactly on a level would then report a pressure that differs from the level's own value. That is confusing and would make equality-based tests flaky.

The early exits are unaffected by the mode. If either neighbour is null, the method still returns null. If `below == above` or the heights coincide, it still returns `below` itself, whose pressure is the stored one in either mode. The divide-by-zero guard comment stays accurate. I will extend the comment at the final `return` to say that Tv in logarithmic mode follows the log-interpolated pressure. That keeps the comment honest about where the pressure comes from.

I considered interpolating pressure in a different way: solving the hypsometric equation with the mean virtual temperature of the layer. That is more exact, but it adds a physics model inside an interpolator whose job is blending two neighbours. Log-linear interpolation is the standard compromise, it matches the hypsometric result to first order for a thin layer, and it needs only the two values already in hand. I also considered making log the default and adding a legacy flag. I rejected that because the default path must not change results for current callers.

Documentation follows the code. The class Javadoc mentions that pressure can be interpolated either way and that linear is the default. The original `interpolate` Javadoc notes that it uses linear pressure. Each new overload documents the `pressureMode` parameter.

A test should pin down four things. First, for the 1000 mb and 900 mb levels at 0 m and 1000 m, the two-argument call at 500 m returns 950 mb. Second, the LOGARITHMIC call returns about 948.68 mb. Third, for the 1000 mb and 500 mb pair at 0 m and 5500 m, the log result at 2750 m is about 707.1 mb against 750 mb linear. Fourth, passing null behaves exactly like LINEAR. Beyond those cases, targets exactly at a level's height must return that level's pressure unchanged in both modes. A level with a pressure of 0 or NaN must fall back to the linear value. The virtual temperature in the returned array must differ between modes only because the pressure differs, while temperature, dewpoint and wind match between modes.

@@ -3,17 +3,45 @@
 /**
  * Interpolates sounding data to specific heights.
  * Provides temperature, dewpoint, pressure, and virtual temperature at any height.
+ * Pressure can be interpolated linearly in height (the default) or linearly in ln(p),
+ * which follows the near-exponential decrease of pressure with height.
  */
 public class SoundingInterpolator {
     
     /**
+     * How pressure is interpolated between two sounding levels.
+     */
+    public enum PressureMode {
+        /** Straight-line interpolation of pressure in height. */
+        LINEAR,
+        /** Straight-line interpolation of ln(pressure) in height. */
+        LOGARITHMIC
+    }
+    
+    /**
      * Interpolate sounding data at a specific height.
+     * Pressure is interpolated linearly; see
+     * {@link #interpolate(SoundingData, float, PressureMode)} for other modes.
      * 
      * @param sounding The sounding data
      * @param targetHeight Target height in meters
      * @return Interpolated sounding level data
      */
     public static SoundingLevel interpolate(SoundingData sounding, float targetHeight) {
+        return interpolate(sounding, targetHeight, PressureMode.LINEAR);
+    }
+    
+    /**
+     * Interpolate sounding data at a specific height with a chosen pressure interpolation.
+     * 
+     * @param sounding The sounding data
+     * @param targetHeight Target height in meters
+     * @param pressureMode How pressure is interpolated between the bounding levels;
+     *                     null is treated as {@link PressureMode#LINEAR}
+     * @return Interpolated sounding level data
+     */
+    public static SoundingLevel interpolate(SoundingData sounding, float targetHeight,
+                                            PressureMode pressureMode) {
         if (sounding == null || !sounding.isValid()) {
             return null;
         }
@@ -45,7 +73,9 @@
         // Interpolate values
         float temperature = lerp(below.getTemperatureC(), above.getTemperatureC(), t);
         float dewpoint = lerp(below.getDewpointC(), above.getDewpointC(), t);
-        float pressure = lerp(below.getPressureMb(), above.getPressureMb(), t);
+        float pressure = pressureMode == PressureMode.LOGARITHMIC
+                ? lerpLogPressure(below.getPressureMb(), above.getPressureMb(), t)
+                : lerp(below.getPressureMb(), above.getPressureMb(), t);
         
         // Interpolate wind if available
         Float windDir = null;
@@ -59,7 +89,7 @@
         }
         
         // Virtual temperature is not stored here; it is recomputed from the interpolated T, Td and
-        // p.
+        // p, so in logarithmic mode it follows the log-interpolated pressure.
         return new SoundingLevel(targetHeight, temperature, dewpoint, pressure, windDir, windSpd);
     }
     
@@ -71,7 +101,22 @@
      * @return Array: [temperature, dewpoint, pressure, virtualTemp]
      */
     public static float[] interpolateForPMWeather(SoundingData sounding, float targetHeight) {
-        SoundingLevel interpolated = interpolate(sounding, targetHeight);
+        return interpolateForPMWeather(sounding, targetHeight, PressureMode.LINEAR);
+    }
+    
+    /**
+     * Interpolate for a specific height with a chosen pressure interpolation and return
+     * just the key weather parameters.
+     * 
+     * @param sounding The sounding data
+     * @param targetHeight Target height in meters
+     * @param pressureMode How pressure is interpolated between the bounding levels;
+     *                     null is treated as {@link PressureMode#LINEAR}
+     * @return Array: [temperature, dewpoint, pressure, virtualTemp]
+     */
+    public static float[] interpolateForPMWeather(SoundingData sounding, float targetHeight,
+                                                  PressureMode pressureMode) {
+        SoundingLevel interpolated = interpolate(sounding, targetHeight, pressureMode);
         if (interpolated == null) {
             return null;
         }
@@ -92,6 +137,29 @@
     }
     
     /**
+     * Interpolation of pressure that is linear in ln(p).
+     * Pressure falls off roughly exponentially with height, so this matches the
+     * profile between two levels better than a straight line in p.
+     * Falls back to linear interpolation when either pressure is not positive
+     * (or is NaN), where the logarithm is undefined.
+     */
+    private static float lerpLogPressure(float pBelow, float pAbove, float t) {
+        if (!(pBelow > 0) || !(pAbove > 0)) {
+            return lerp(pBelow, pAbove, t);
+        }
+        // Return the endpoints exactly so a target on a level keeps that level's pressure
+        if (t <= 0) {
+            return pBelow;
+        }
+        if (t >= 1) {
+            return pAbove;
+        }
+        double logBelow = Math.log(pBelow);
+        double logP = logBelow + (Math.log(pAbove) - logBelow) * t;
+        return (float) Math.exp(logP);
+    }
+    
+    /**
      * Linear interpolation for angles, accounting for wrap-around.
      * Takes the shortest path between two angles.
      */
